The container screen draws a small marker when an input slot is filled and the result slot is empty, but nothing tells the player what that marker means. A screen built on this one has no clean way to explain it. It would have to repeat the marker's position, size and slot condition, and those copies could drift from what is drawn.

Let such a screen show its own explanation while the mouse rests on the visible marker, drawn above everything else. It should also be able to change when the marker appears, with the hover following along. Screens that do nothing new must look exactly as they do today.

The marker is decided and drawn entirely inside drawPanelContents. When slot 0 or slot 1 holds an item, offX becomes 99 and offY becomes 45, and if slot 2 is empty a 28 by 21 piece of the texture is drawn there, taken from just right of the panel. Neither the condition nor the rectangle exists anywhere else as something that can be asked for. They are literals and local variables that vanish when the method returns.

That is enough for drawing and too little for anything that wants to react to the marker. The marker says that the present inputs give nothing, which is exactly the moment when a player wants to know why. A subclass can already draw through the renderBackground hook, which receives the mouse position, but it would have to recompute the panel's corner, copy 99, 45, 28 and 21, and repeat the three slot checks. If one of those numbers moves here, the copy goes quietly wrong.

So the need is for this class to own the question of whether the mouse is on the visible marker and to call a hook when it is. I give the hook an empty body, as renderBackground has, because the base screen does not know why its slot 2 is empty. Only the concrete screen knows whether the inputs do not match, cost too much or break some other rule, so any text chosen here would be a guess.

I considered having the base class accept a text component and draw it itself. That is less work for a subclass, but it fixes the form to one piece of text and relies on a tooltip drawing call that these lines do not use. A hook that receives the matrix and the mouse position covers text, several lines or an icon, and matches how this screen already hands work to its subclasses.

The slot condition moves into isMarkerShown, which both the drawing and the hover check call. I make it public and overridable, because a screen with a different set of slots may want another rule, and a single override then changes the picture and the hover together. The logic keeps its order: slot 0, then slot 1 only if slot 0 is empty, then slot 2 only if one of them is filled. With both inputs empty, slot 2 is still never read, just as now.

The geometry becomes four constants, MARKER_X, MARKER_Y, MARKER_WIDTH and MARKER_HEIGHT, with the values the drawing uses today. I keep them private, since a subclass does not need them once the hook exists. The strip keeps its own literals, 59 and 20 for its offset, because nothing but the drawing uses them and moving them would not serve this purpose. The strip also keeps offX and offY, which are now simply never reassigned afterwards.

The hover check needs the same panel corner that the drawing uses. That corner is computed in drawPanelContents as half of the free width and half of the free height, so I move the two expressions into panelLeft and panelTop and call them from both sides. The parent class probably keeps a corner of its own, but I would rather not depend on its being equal to this one. What matters is that the tested rectangle is the drawn rectangle.

Take a screen 320 wide and 240 high with a panel of 176 by 166. The corner is at 72 and 37. With an item in slot 0 and slot 2 empty, the present lines draw the marker at 171, 82, and a mouse at 180, 90 causes nothing beyond the background hook and the slot tooltip call. With the new lines the marker is still drawn at 171, 82, and the same mouse position also reaches renderMarkerTooltip. Put an item in slot 2 and the marker disappears in both cases, and the new hook stays silent.

The edges deserve care. A 28 wide picture starting at 171 covers columns 171 to 198, and a 21 high one starting at 82 covers rows 82 to 102. I therefore include the left and top edges and exclude left plus width and top plus height. A mouse at 198, 102 counts as on the marker, while 199, 102 and 198, 103 do not. An inclusive comparison on the far side would react one pixel outside the picture.

In renderContainer the new call goes last, after drawSlotTooltip. By then the parent has rendered, the state has been reset and the background hook has run, so an explanation drawn there lands on top of the panel and its items. The marker area and a slot probably do not overlap in any sensible layout. If they do, both tooltips appear, with the marker's on top, and a subclass can decide to hold its own back.

I test the mouse position before the slot condition. For the result the order makes no difference, but it means the slots are read a second time only while the mouse is inside the small rectangle. It also helps a subclass that replaces drawPanelContents completely and uses a menu with fewer than three slots. Such a screen would otherwise have slot 2 read from renderContainer whenever an input is filled. It can still happen with the mouse inside that rectangle, so such a screen, if there is one, should override isMarkerShown, and that is worth checking among the subclasses.

For existing screens nothing visible changes. The new hook does nothing by default, the marker's condition and position have the same values as before, and no signature is altered. The one compatibility risk is a subclass or parent that already declares a method with one of the new names. I choose names tied to the marker and the panel to keep that unlikely, and a clash with an incompatible declaration would show up when compiling.

The class comment describes the rendering order and ends that description with the background hook and the slot tooltip. With a further step after them the sentence would be incomplete, so it has to mention the marker hook too. The note about how centring works, with its 320 and 176 example, belongs with the expression it explains, so it moves to panelLeft. The comment beside the marker drawing then only needs to say where the source picture lies, because the condition is documented on isMarkerShown.

A test should use a small subclass that counts calls to the new hook. With the sizes above, it should pin the four corner pixels as hits and the pixels just beyond each edge as misses. It should also run through the slot states: both inputs empty, only slot 0 filled, only slot 1 filled, and slot 2 filled alongside an input, where only the two middle states call the hook. A last case overrides isMarkerShown to return false and checks that both the marker's texture draw and the hook call go away.

@@ -3,8 +3,9 @@
  * strip whose source row depends on slot 0, and a 28x21 marker when slot 0 or 1 is filled but slot
  * 2 is empty. initGui registers the screen as a slot listener on the menu and detach removes it,
  * so the two calls pair up. Rendering runs prepareRender, the parent render, a state reset, then
- * the background hook and slot tooltip. interpolate walks a shared sample table into segments or
- * points for a render task, steered by static tolerance, phase and mode settings.
+ * the background hook and slot tooltip, and last the marker tooltip hook while the mouse is on the
+ * visible marker. interpolate walks a shared sample table into segments or points for a render
+ * task, steered by static tolerance, phase and mode settings.
  */
 package app5;
 
@@ -47,6 +48,26 @@
         implements Accessor {
 
     /**
+     * Left edge of the marker, measured from the panel's left edge.
+     */
+    private static final int MARKER_X = 99;
+
+    /**
+     * Top edge of the marker, measured from the panel's top edge.
+     */
+    private static final int MARKER_Y = 45;
+
+    /**
+     * Width of the marker, both on screen and in the texture.
+     */
+    private static final int MARKER_WIDTH = 28;
+
+    /**
+     * Height of the marker, both on screen and in the texture.
+     */
+    private static final int MARKER_HEIGHT = 21;
+
+    /**
      * Texture bound before the panel and its overlays are drawn; set only by the constructor.
      */
     private Input container2;
@@ -73,6 +94,41 @@
     public void detach() {
         super.detach();
         ((SlotMenu) this.container).removeSlotListener(this);
+    }
+
+    /**
+     * Whether the marker is visible: slot 0 or 1 holds an item and slot 2 is empty. Drawing and
+     * hovering both ask here, so an override changes the two together.
+     */
+    public boolean isMarkerShown() {
+        SlotMenu menu = (SlotMenu) this.container;
+        boolean filled = menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem();
+        return filled && !menu.getSlot(2).hasItem();
+    }
+
+    /**
+     * Whether the mouse lies within the marker's rectangle, visible or not. The left and top edges
+     * count as inside; the first pixel past the right or bottom edge does not.
+     */
+    private boolean isMouseOnMarker(int mouseX, int mouseY) {
+        int left = this.panelLeft() + MARKER_X;
+        int top = this.panelTop() + MARKER_Y;
+        return mouseX >= left && mouseX < left + MARKER_WIDTH
+                && mouseY >= top && mouseY < top + MARKER_HEIGHT;
+    }
+
+    /**
+     * Left edge of the centred panel, e.g. screenWidth 320 and width 176 give 72.
+     */
+    private int panelLeft() {
+        return (this.screenWidth - this.width) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel, e.g. screenHeight 240 and height 166 give 37.
+     */
+    private int panelTop() {
+        return (this.screenHeight - this.height) / 2;
     }
 
     @Override
@@ -83,6 +139,17 @@
         RenderSystem.resetState();
         this.renderBackground(matrix, mouseX, mouseY, partialTicks);
         this.drawSlotTooltip(matrix, mouseX, mouseY);
+        // Comes last so that whatever the hook draws lies above the panel and its items.
+        if (this.isMouseOnMarker(mouseX, mouseY) && this.isMarkerShown()) {
+            this.renderMarkerTooltip(matrix, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Hook that runs each frame while the mouse is on the visible marker, for screens that explain
+     * why slot 2 is empty; empty here.
+     */
+    public void renderMarkerTooltip(PathBuilder matrix, int mouseX, int mouseY) {
     }
 
     public void renderBackground(PathBuilder matrix, int mouseX, int mouseY, float partialTicks) {
@@ -92,9 +159,8 @@
     public void drawPanelContents(PathBuilder matrix, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         this.game.getTextureManager().bindTexture(this.container2);
-        // Centres the panel, e.g. screenWidth 320 and width 176 give i = 72.
-        int i = (this.screenWidth - this.width) / 2;
-        int j = (this.screenHeight - this.height) / 2;
+        int i = this.panelLeft();
+        int j = this.panelTop();
         this.drawTexture(matrix, i, j, 0, 0, this.width, this.height);
         int offX = 59;
         int offY = 20;
@@ -109,14 +175,9 @@
             deltaY = 0;
         }
         this.drawTexture(matrix, i + offX, j + offY, u, v + deltaY, 110, 16);
-        // The 28x21 overlay is drawn only when slot 0 or 1 holds an item and slot 2 is empty. Its
-        // source lies just right of the panel at u = width.
-        if (((SlotMenu) this.container).getSlot(0).hasItem() || ((SlotMenu) this.container).getSlot(1).hasItem()) {
-            offX = 99;
-            offY = 45;
-            if (!((SlotMenu) this.container).getSlot(2).hasItem()) {
-                this.drawTexture(matrix, i + offX, j + offY, this.width, 0, 28, 21);
-            }
+        // The marker's source lies just right of the panel at u = width.
+        if (this.isMarkerShown()) {
+            this.drawTexture(matrix, i + MARKER_X, j + MARKER_Y, this.width, 0, MARKER_WIDTH, MARKER_HEIGHT);
         }
         return;
     }
